The requester can only issue GET requests: the method is fixed when the request is built, and there is no way to send form fields. Any screen that needs to submit data, such as registering an alert or posting a preference, has to bypass the shared queue and its dispatchers. I want callers to be able to hand over a set of form fields and get a POST carrying them, with the same tag-based callbacks, enqueue and cancel. A POST answer must never be served from, or stored in, the disk cache. Existing GET callers must behave exactly as they do now.

Today the constructor builds the process-wide queue on first use, then creates a single StringRequest with the method argument fixed at 0, which is GET in Volley's numbering. The anonymous success and error listeners forward to the ResponseListener with the caller's tag. Nothing about the request can be adjusted. The URL is the only input that shapes what goes over the wire, so the class only covers read-only fetches.

The gap is real for this program. Several fragments implement ResponseListener and route everything through this class, and the queue it sets up is meant to be the only one in the process. A screen that needs to send data would have to build its own request and reach into the shared queue. The other choice is a second RequestQueue with its own dispatcher threads, which defeats the point of the shared one. So the feature belongs here: a way to describe a POST with form fields that still goes through the same queue, callbacks and cancel logic.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes a Map<String, String> of form fields. If that map is null, the requester builds exactly the GET it builds today. If it is non-null, the method becomes 1, POST, and the map becomes the request body. The call sites that construct requesters today, such as the chart, rates and history requests, pass four arguments. They compile unchanged and get a GET with the same tag and listener behaviour. The null-context early return moves into the five-argument constructor, so a null context still leaves queue and request null for both forms.

To put the fields into the body I subclass StringRequest anonymously and override getParams. Volley's Request builds the body from getParams on the dispatcher thread and encodes it as form data, so I don't have to produce bytes myself. The content type also stays consistent with the encoding Volley picks. I don't override getBody directly, because that would duplicate Volley's encoding and charset handling. For a GET the override returns null, the same value the base getParams gives, so nothing changes for GETs.

The body is built later, on a network dispatcher, not at construction time. That means a caller who reuses or clears its own map after calling the constructor or enqueue would change what gets sent, or race with the dispatcher thread. I therefore copy the fields into a new HashMap and wrap it with Collections.unmodifiableMap. The override returns that snapshot. This needs imports for Collections, HashMap and Map. The snapshot is a final local, so the anonymous subclass can capture it the same way the listeners capture tag and responseListener.

Caching needs care. The queue has a DiskBasedCache, and enqueue sends anything with mShouldCache set to the cache queue. The cache dispatcher looks entries up by the request's cache key, which does not include the body. Two posts to the same URL with different fields could therefore share an entry, or a POST could be answered from a cached GET. For a POST I call setShouldCache(false) right after building the request. enqueue then routes it straight to mNetworkQueue through its existing branch, and no response is written to the cache. GETs keep the default and go through the cache exactly as now. I also extend the routing comment in enqueue so it says that form posts always take the network queue.

I also considered a plain boolean or method parameter alongside a separate params argument. That allows a GET with fields or a POST with no intent behind it. Letting the presence of the map decide the method keeps the two cases tied together: null means GET, anything else means POST. That covers what the callers need without inventing a second method enum next to Volley's. I keep the literal numbering the file already uses, 0 and 1, and explain it in a comment rather than switching the existing GET to a named constant.

An empty, non-null map still selects POST. Volley probably sends no body when getParams returns an empty map. The result is a bodiless POST, which is what a caller asking for a POST with no fields would expect. Keys and values containing characters like spaces or ampersands are encoded by Volley's parameter encoding, not by my code. A null value inside the map is something Volley rejects when it builds the body. That failure surfaces on the dispatcher, as it would for any hand-built request, so I don't add a separate check.

cancel needs no change. It marks the StringRequest cancelled and clears mErrorListener and mListener under their locks. Those fields live on the base classes, so the anonymous subclass has them too and cancellation works the same way for POSTs. The field request keeps its declared type StringRequest, which the subclass satisfies. The error path is also unchanged: a failed POST reports only error.getMessage() with the tag, like a failed GET.

The comments have to follow. The header comment says the class sends one GET request per instance, and the class Javadoc says each instance has one string request. The first becomes false once POSTs exist, so I reword both to say a GET or a form POST. I also add a Javadoc to the new constructor describing the null-means-GET rule, the snapshot and the cache exclusion. Callers use that constructor by its signature.

Two examples. With the four-argument constructor and a URL for the rates endpoint and tag "ex_rates", the present code builds a StringRequest with method 0 and the default cache flag, and enqueue puts it on mCacheQueue. The new code delegates with a null map, so body is null, method is 0, getParams returns null, setShouldCache is not called, and enqueue still picks mCacheQueue. With the five-argument constructor, the same URL and a map holding currency mapped to USD, there is nothing today that could express this. The new code snapshots the map, sets method 1, returns the snapshot from getParams and turns caching off. enqueue therefore puts the request on mNetworkQueue, and the body carries the encoded currency field.

A test should pin down the following. The four-argument constructor still yields method 0 with caching on. A non-null map yields method 1, caching off and a body containing the encoded fields. Changing the caller's map after construction does not alter the body. A null context leaves request and queue null for both constructors, so enqueue and cancel stay no-ops. Cancelling a POST before delivery reaches neither onSuccess nor onFailure.

@@ -1,5 +1,7 @@
 /*
- * Sends one GET request per instance through a single process-wide Volley queue. It sets up the
+ * Sends one request per instance, a GET or a form POST, through a single process-wide Volley
+ * queue. A POST is chosen by passing form fields to the constructor; without them the request is
+ * a GET as before. POST answers never touch the disk cache. It sets up the
  * queue and adds requests by writing the queue's and request's fields directly, not through
  * RequestQueue.start and add. A caller constructs an instance, calls enqueue, and may call cancel
  * later. Responses reach the ResponseListener with the tag given to the constructor, so one
@@ -22,10 +24,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All instances share one request queue, built by the first, with a disk cache in the "volley"
- * folder under the app cache dir; each has one string request that reports back through the listener.
+ * folder under the app cache dir; each has one string request, a GET or a form POST, that reports
+ * back through the listener.
  */
 public class VolleyRequester {
 
@@ -38,6 +44,16 @@
     public StringRequest request;
 
     public VolleyRequester(Context ctx, final ResponseListener responseListener, String url, final String tag) {
+        this(ctx, responseListener, url, tag, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null formParams turns the request into a POST
+     * whose body is those fields, form-encoded. A null formParams gives the same GET as the
+     * four-argument constructor. The fields are copied here, so later changes to the caller's map
+     * do not reach the request. POST requests are never cached.
+     */
+    public VolleyRequester(Context ctx, final ResponseListener responseListener, String url, final String tag, Map<String, String> formParams) {
         if (ctx == null) return;
 
         if (sharedQueue == null) {
@@ -69,8 +85,16 @@
         }
         queue = sharedQueue;
 
+        // The form fields are copied now, because the body is built later on a dispatcher thread
+        // and must not follow changes the caller makes to its own map.
+        final Map<String, String> body = formParams == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(formParams));
+        // Volley numbers methods with 0 for GET and 1 for POST; form fields mean POST.
+        int method = body == null ? 0 : 1;
+
         // Request a string response from the provided URL.
-        request = new StringRequest(0, url, new Response.Listener<String>() {
+        request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 responseListener.onSuccess(tag, response);
@@ -82,7 +106,18 @@
                 // are dropped.
                 responseListener.onFailure(tag, error.getMessage());
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Null for a GET, which leaves the request without a body as before.
+                return body;
+            }
+        };
+        if (body != null) {
+            // The cache key does not include the body, so a POST answer must never be stored in
+            // or served from the cache: two posts to one URL with different fields would collide.
+            request.setShouldCache(false);
+        }
     }
 
     public void enqueue() {
@@ -102,6 +137,8 @@
             queuedRequest.mSequence = requestQueue.mSequenceGenerator.incrementAndGet();
             queuedRequest.addMarker("add-to-queue");
             // Cacheable requests go to the cache queue, the rest straight to the network queue.
+            // Form posts are made uncacheable by the constructor, so they always take the network
+            // queue.
             (!queuedRequest.mShouldCache ? requestQueue.mNetworkQueue : requestQueue.mCacheQueue).add(queuedRequest);
         }
     }
